When a category's first load fails, both category pages tell the user "No Content Available!", just as they do for a category that really has no games. The calendar page offers no button there either, so a brief network fault looks like an empty category and leaves nothing to press. Show a failed load as a failure, and let the user try loading again from that screen.

On the calendar page, a refresh state of `LoadState.Error` sets `isLoading` to false, so composition moves on to the `isEmpty()` check on the loaded items. That check looks only at the item list and never asks why the list is empty. A failed first load and a category without games therefore reach the same `ErrorShimmer`, which has `toShowButton` set to false on this page. The grid page makes the same bare `isEmpty()` check and shows "No Content Available!", so it misreports failures in the same way.

Both pages already have what is needed to tell the two cases apart, because `loadState.refresh` is still an `Error` when the empty check runs. I put a branch in front of the existing one that requires both an empty list and an `Error`, and it shows a separate screen with a "Retry" button. The button calls `itemSnapshotList.retry()`, which is Paging's own way to repeat a failed load. On the calendar page I could raise `isRefreshing` instead, but that flag serves the card buttons and leads to a full `refresh()`, whereas `retry()` is aimed at the load that failed. Changing the existing empty-state text would not help, since a category that really is empty should keep its message.

Take a first load that ends in `LoadState.Error` with zero items. Today the `isEmpty()` condition is true and the user reads "No Content Available!". With the new branch, both conditions hold, so the user reads "Content Could Not Be Loaded" and can press "Retry". Now take a refresh that succeeds with zero items: the `Error` condition is false, the `else if` is true, and the old message appears as before.

The list must be empty for the new screen to appear. If a later refresh fails while, say, 12 items are still loaded, both empty checks are false and the page goes on to its remaining branches as it does now. I do not want a failed reload to take a usable list away from the user. Pressing "Retry" should move the refresh state back to `Loading`, which probably brings the shimmer back, and another failure then returns the user to the same screen. A first load that fails because the device is offline also lands here, since the empty check comes before the internet check; retrying is a sensible action in that case too.

The new screen is a private composable shared by both pages, so its wording and button cannot drift apart. It reuses the `error_category_list` image, so no new resource is needed. Three comments describe the old branches and have to follow, including the one saying that an empty list covers the `Error` case. A test should cover an empty list with an `Error`, an empty list after a successful refresh, and a filled list with an `Error`, and should check that "Retry" starts another load. It still has to be checked on a device that the button receives D-pad focus; `ErrorShimmer` probably handles that, as it does for the no-internet screen.

@@ -2,7 +2,8 @@
  * Shows one category of games as a paged list of RecentlyPlayed items on a TV screen, in two
  * variants: a coming-soon calendar column with remind and my-list buttons on each card, and a
  * plain vertical grid. Each variant works out a loading flag from the paging refresh state on
- * every recomposition, then shows a shimmer, an empty-state screen, a no-internet screen or the
+ * every recomposition, then shows a shimmer, a failed-load screen with a retry button, an
+ * empty-state screen, a no-internet screen or the
  * content, in that order of checks. The header title starts as catName and, when that is empty,
  * takes the first category name of a composed card. In the calendar variant a button callback
  * stores its card index and raises an isRefreshing flag, and a LaunchedEffect keyed on that flag
@@ -91,8 +92,8 @@
     val updatedMapData = remember { mutableStateMapOf<Int, RecentlyPlayed>() }
     val tvLazyState = rememberTvLazyListState()
     // This runs during composition, so the flag follows the paging refresh state each time the
-    // page recomposes; an Error counts as not loading, which leads to the empty-state or content
-    // branches below.
+    // page recomposes; an Error counts as not loading, which leads to the failed-load branch below
+    // when no items are loaded, and otherwise to the branches after the empty check.
     if (itemSnapshotList.loadState.refresh is LoadState.Error){
         Log.d("TAG", "CategoryPage: ")
         isLoading.value = false
@@ -137,8 +138,13 @@
             CategoryListCSShimmer()
         }else {
             // itemSnapshotList.items holds only loaded items, so an empty list here means the
-            // finished refresh produced nothing, including after an Error.
-            if (itemSnapshotList.itemSnapshotList.items.isEmpty()) {
+            // refresh produced nothing. After an Error the user is offered a retry; otherwise the
+            // category has no content.
+            if (itemSnapshotList.itemSnapshotList.items.isEmpty() &&
+                itemSnapshotList.loadState.refresh is LoadState.Error
+            ) {
+                LoadFailed { itemSnapshotList.retry() }
+            } else if (itemSnapshotList.itemSnapshotList.items.isEmpty()) {
                 // toShowButton is false here, while NoInternet passes true with the same finish
                 // action.
                 ErrorShimmer(
@@ -355,7 +361,11 @@
         if (isLoading.value){
             CategoryListShimmer()
         }else {
-            if (itemSnapshotList.itemSnapshotList.items.isEmpty()) {
+            if (itemSnapshotList.itemSnapshotList.items.isEmpty() &&
+                itemSnapshotList.loadState.refresh is LoadState.Error
+            ) {
+                LoadFailed { itemSnapshotList.retry() }
+            } else if (itemSnapshotList.itemSnapshotList.items.isEmpty()) {
                 ErrorShimmer(
                     "No Content Available!",
                     "All available content will be displayed here",
@@ -468,6 +478,22 @@
 
 
 /**
+ * Shared screen for a refresh that failed while no items are loaded. Its button calls onRetry.
+ */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    ErrorShimmer(
+        "Content Could Not Be Loaded",
+        "Something went wrong while loading this category. Please try again.",
+        painter = painterResource(R.drawable.error_category_list),
+        toShowButton = true,
+        buttontext = "Retry",
+        onButtonClick = {
+            onRetry()
+        })
+}
+
+/**
  * Shared no-internet screen. Its visible button finishes the activity found through getActivity,
  * and if no activity is found the click does nothing.
  */
